The contact list's scroll handling relies on the single-slot scroll listener setter, which RecyclerView has deprecated. The listener body also spells out a true/false branch to pick a boolean. I'd like the listener registered and unregistered through the list's current listener API, and the pause decision stated directly. Pausing and resuming image loading during a fling should behave exactly as it does now.

Today onCreate wires the list with mRecyclerList.setOnScrollListener(mScrollListener). That setter is the deprecated single-slot form. It keeps one listener and silently replaces whatever was set before. RecyclerView now offers addOnScrollListener and removeOnScrollListener, which keep a list of listeners and pair registration with removal. The listener is also never detached. With the single slot that went unnoticed, but it leaves the lifecycle one-sided. Inside onScrollStateChanged, an if/else calls getPresenter().getImageLoader().setPauseWork twice, once with true and once with false. It only decides whether newState equals RecyclerView.SCROLL_STATE_SETTLING, which is a boolean expression written out the long way.

The direct fix for the idiom is to pass newState == RecyclerView.SCROLL_STATE_SETTLING straight to setPauseWork. That keeps one call and no branches, and the existing comment above it still describes the behaviour exactly. Only SETTLING pauses, and IDLE and DRAGGING resume. I also considered using a switch over the three scroll states. That would spell out IDLE and DRAGGING separately for the same result, so it is no clearer. For registration I use addOnScrollListener in onCreate. I pair it with removeOnScrollListener in onDestroy, before the presenter is unsubscribed and destroyed. Once the registration is additive, leaving it without a matching removal would be the new awkwardness. Putting the removal beside the unsubscribe keeps all teardown of this screen's hooks in one place, and it reads naturally next to the comment about stopping event delivery first.

Take a fling that ends. The state goes to SETTLING and the current code takes the first branch, setPauseWork(true). The new line evaluates the comparison to true and makes the same call. When the list comes to rest the state is IDLE, and the current code falls into the else branch with setPauseWork(false). The new line compares IDLE with SETTLING, gets false and passes that. A DRAGGING state likewise gives false in both versions. The onPause and onResume overrides are untouched, so the screen still pauses image work while paused whatever the scroll state.

One difference in semantics needs a thought. addOnScrollListener appends rather than replaces. If onCreate ran twice on the same RecyclerView, the listener would be registered twice. The screen probably inflates its layout once per instance, and findViewById returns that screen's own view, so a double call should not happen. Still, I will check how AbstractScreen drives onCreate. Nothing outside the class sees mScrollListener, so no other code has to change, and the registration of this screen elsewhere in the program stays as it is.

A test should confirm that a SETTLING state pauses the image loader and that IDLE and DRAGGING resume it. It should also check that after onDestroy a scroll state change on the list no longer reaches the presenter's image loader.

@@ -36,12 +36,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only SETTLING pauses the loader; IDLE and DRAGGING both resume it, so images load
             // again as soon as the list stops or the user touches it.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                getPresenter().getImageLoader().setPauseWork(true);
-            } else {
-                getPresenter().getImageLoader().setPauseWork(false);
-            }
-
+            getPresenter().getImageLoader().setPauseWork(newState == RecyclerView.SCROLL_STATE_SETTLING);
         }
     };
 
@@ -75,7 +70,8 @@
         /* Initialize views */
         mRecyclerList = (RecyclerView) getLayout().findViewById(R.id.contacts_list_screen_recycler);
         mRecyclerList.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerList.setOnScrollListener(mScrollListener);
+        // Registered here and removed again in onDestroy.
+        mRecyclerList.addOnScrollListener(mScrollListener);
 
         // Subscribing comes after the RecyclerView is set up, because a CURSOR_LOADED event builds
         // the adapter on mRecyclerList.
@@ -198,6 +194,9 @@
     public void onDestroy( boolean finishing ) {
         super.onDestroy(finishing);
 
+        // The scroll listener registered in onCreate is removed before the presenter goes away.
+        mRecyclerList.removeOnScrollListener(mScrollListener);
+
         // Unsubscribing comes before the presenter is destroyed, so the presenter stops delivering
         // events to this screen first.
         getPresenter().unsubscribe();
